The street-news list can show the wrong rows when a pull-to-refresh (or a tap on the retry banner) happens while a "load more" request is still in flight. When the older request's answer arrives after the refresh has cleared the list, its page gets mixed into the fresh listing, and if it failed it can leave the page counter pointing below page 1, so later loads repeat earlier pages. It also stops the refresh spinner too early. Once a refresh starts, answers to requests sent before it should be ignored.

Today getDatasFromNet builds a request from whatever mPage holds at that moment, and both response handlers then act on the shared state without checking whether it is still the state the request was made for. The success handler appends every parsed item to mListData, sets setNoMore from the page size, hides the banner and calls onLoad. The error handler decrements mPage for TYPE_LOADMORE, shows the retry banner and calls onLoad. Nothing ties a response to the listing it belongs to.

That breaks when a refresh overtakes a load-more. onLoadMore raises mPage before requesting, and a refresh resets mPage to 1 and clears mListData right away. Take a list already showing page 1 with 20 items. The user scrolls down, so mPage becomes 2 and request A asks for p=2. Before A returns, the user pulls down, so mPage is 1, the list is emptied and request B asks for p=1. If A then succeeds with 20 items, those page-2 rows land in the empty list first, and B's page-1 rows are appended after them. The result is 40 rows in the wrong order, while mPage is still 1, so the next load-more asks for page 2 again and duplicates it. If A fails instead, the rollback turns mPage from 1 into 0 and the banner shows "加载失败\n点击重试". B's success hides the banner, but the next load-more raises mPage to 1 and fetches page 1 a second time. In both cases A's onLoad also stops the refresh indicator while B is still loading.

I want each request to remember which listing it serves, and I want responses from a superseded listing dropped. A refresh is the only thing that starts a new listing, and the retry banner goes through getDatasFromNet(TYPE_REFRESH) as well. So I keep a counter, mRefreshGeneration, that goes up inside the TYPE_REFRESH branch. Every request captures the current value in a final local, and both handlers return early when the captured value no longer matches.

The code suggests a few other approaches. One is to compare the captured page number with mPage, but a refresh resets mPage to 1 and a later load-more can raise it back to the same value, so equal page numbers prove nothing. Another is to bump the counter on every request, so that only the latest request counts. That would let a load-more make an in-flight refresh stale and drop page 1 entirely, which is worse than what happens today. Tying generations to refreshes only keeps load-more requests within one listing valid, and it invalidates exactly the responses whose assumptions were wiped by the clear.

A stale response has to skip everything, onLoad included. The newer refresh is still pending and will call onLoad itself, and stopping the spinners early is part of the current defect. A stale error must not touch mPage, because the refresh has already set it correctly. It must not show the banner either, since that could put a failure message over rows that loaded fine. I leave the super calls in place before the check, so whatever the base handler does for every response still runs. The onHttpError comment about rolling back only for load-more stays true, because the rollback now applies only to current-generation load-mores.

The class header comment says both handlers always end in onLoad. That is no longer true for stale responses, so I rewrite that sentence to describe the generation rule. I also document the new field in the same style as mPage and mPageSize. Nothing outside the activity depends on these internals. CommunityFragment only launches the activity with an intent, and the existing test follows it by class, so both keep working unchanged.

In the example above, with the new rule the initial automatic refresh has already raised the counter to 1, so A carries generation 1 and B carries generation 2. When A arrives, mRefreshGeneration is 2, so A is ignored whether it succeeded or failed. B then fills the list with page 1 only, mPage stays 1, and the next load-more correctly asks for p=2. Without any overlap, every request matches the current generation and behaves exactly as before.

A test should pin down this ordering. It should issue a load-more, then a refresh, then deliver the load-more's success after the refresh began, and expect the list to contain only the refresh's items. It should then deliver a stale error and expect mPage to stay 1 and the banner to stay hidden. A third case should confirm that a normal load-more with no refresh in between still appends and still rolls mPage back on failure.

@@ -3,8 +3,10 @@
  * passed in the launching intent, and opens a detail screen when a row is tapped. The XListView
  * drives loading: its refresh callback reloads page 1 from scratch, and its load-more callback
  * advances mPage and appends the next page. Both paths go through getDatasFromNet, which shares
- * mPage, mListData and the loading view with the UI callbacks. Both its success and error handlers
- * end in onLoad to stop the list's spinners. The loading view also serves as an error banner, and
+ * mPage, mListData and the loading view with the UI callbacks. Every refresh (including a retry)
+ * starts a new generation of requests, and a response belonging to an older generation is dropped
+ * without touching that shared state. Otherwise both its success and error handlers end in onLoad
+ * to stop the list's spinners. The loading view also serves as an error banner, and
  * its text is checked to decide whether a tap should retry.
  */
 package com.talratix.ytzzb.activities;
@@ -60,6 +62,11 @@
      * list as having no more.
      */
     int mPageSize = 20;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * response is ignored once a later refresh has cleared the list and restarted at page 1.
+     */
+    int mRefreshGeneration = 0;
 
 
     XListView mListView;
@@ -128,11 +135,14 @@
     private void getDatasFromNet(final int type) {
         // A refresh clears existing rows and notifies the adapter before the request, so old rows
         // are not shown alongside the new page.
+        // It also opens a new generation, so answers to requests sent before it no longer count.
         if (type == TYPE_REFRESH) {
+            mRefreshGeneration++;
             mPage = 1;
             mListData.clear();
             mListAdapter.notifyDataSetChanged();
         }
+        final int generation = mRefreshGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", String.valueOf(mPage));
         params.put("pagesize", String.valueOf(mPageSize));
@@ -143,6 +153,12 @@
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has already cleared the list and restarted at page 1; this
+                    // page belongs to the old listing and must not be appended to the new one.
+                    // That refresh will stop the spinners itself.
+                    return;
+                }
                 JsonElement listElement = new JsonParser().parse(response).getAsJsonObject().get("list");
                 // A missing or non-array list field is treated as a failure and shows the retry
                 // banner, but onLoad still runs so the spinners stop.
@@ -172,6 +188,11 @@
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has already reset mPage and owns the banner and spinners, so
+                    // a failure from the old listing changes nothing.
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; a refresh needs no rollback because it always restarts at 1.
                 if (type == TYPE_LOADMORE) {
